On the feedback screen, users learn that their text is too short only after trying to send it. The footer button should look faded until the text is long enough and update as they type. Tapping it early must still show the warning.

The length rule is evaluated only inside sendFeedback, where the text must be strictly longer than FEEDBACK_MINIMUM_LENGTH. Setup ends by raising the keyboard for the feedback field, and no listener follows the typing there. The user therefore probably gets no hint about the length until a send attempt lands in the warning branch that the comment mentions. The information is already in the field, so the screen can show it earlier.

I move the comparison into isFeedbackLongEnough and let both sendFeedback and the button's appearance use it, so that the two cannot drift apart. A TextWatcher on feedback calls updateFooterButton after every change, and that function sets footerButton.alpha to 1f or 0.5f. I considered setting isEnabled to false instead, but a disabled button would swallow the tap, and the user would lose the warning that explains the rule. Fading keeps the tap working. I leave the toolbar's send button as it is, because all I have here is its addButton call, and I would have to check whether the toolbar offers a way to restyle a button.

With 15 characters the present condition is false and sending leads to the warning, yet nothing in the setup marks the button. With the new lines the condition is still false, and the button sits at 0.5f while the user types. With 16 characters the condition is true both before and after, and the button goes to 1f. Deleting one character takes it back to 0.5f.

The watcher fires only on changes, so I also call updateFooterButton once during setup; otherwise an empty field would start with a button at full opacity. Text restored after a recreation should pass through the watcher as well. Null text still counts as zero length, and that comment moves along with the comparison. FrRatingAppModal opens this screen through newInstance(), which needs no change. A test should pin the alpha at 0, 15 and 16 characters and after deleting from 16 to 15, and it should check that tapping the faded button still brings up the warning.

@@ -7,6 +7,8 @@
 package com.alrobex.fragments.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,27 @@
             sendFeedback()
         }
 
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateFooterButton()
+            }
+        })
+        updateFooterButton()
+
         // Focuses the feedback field and raises the keyboard as soon as the screen opens.
         showKeyboardPost(feedback)
+    }
+
+    // Null text counts as zero length and so is too short.
+    private fun isFeedbackLongEnough(): Boolean {
+        return (feedback.text?.length ?: 0) > FEEDBACK_MINIMUM_LENGTH
+    }
+
+    // Only fades the button: it stays clickable so that a tap can still show the warning.
+    private fun updateFooterButton() {
+        footerButton.alpha = if (isFeedbackLongEnough()) 1f else 0.5f
     }
 
     private fun initToolbar() {
@@ -57,8 +78,7 @@
     }
 
     private fun sendFeedback() {
-        // Null text counts as zero length and so takes the warning branch.
-        if ((feedback.text?.length ?: 0) > FEEDBACK_MINIMUM_LENGTH) {
+        if (isFeedbackLongEnough()) {
             if (NetworkUtils.isNetworkAvailable()) {
                 hideKeyboard()
                 presenter.sendFeedback(feedback.text.toString())
